The QR scanning tests only ever show CaptureActivity a code that fills the whole preview frame, and the only unreadable frame they try is a uniform white one. A real camera usually sees a small code somewhere off-centre, surrounded by clutter. Nothing checks that a "&qrcode" link scanned from a plain launch actually reaches the web page through CodeTwoMessage. The missing-camera case also does not check that nothing else gets opened. I want cases covering a small off-centre code, a noisy frame that must be ignored without ending the scan, and the full scan-to-web-page path, plus a tighter missing-camera check.

The single helper `scan` does everything in one go today. It registers camera 0 with ShadowCamera and builds CaptureActivity. It pulls the private `camera` field by reflection and sizes a YUV 4:2:0 buffer from the preview size. It feeds an all-255 frame, then encodes the text at exactly the preview's width and height and writes the whole luma plane. Finally it feeds the frame again and asserts the activity is finishing. Every test that reaches the decoder goes through that one shape of frame, so the code always fills the full frame.

That leaves real gaps in what the tests pin down. A 320x240 frame holding one code that spans it says nothing about whether the activity's decoding finds a code that covers only part of the preview. That partial case is the normal one when a person points a phone at a printed code. The only negative frame is a flat white buffer, which is the easiest thing in the world to reject. A textured frame gives the decoder something to chew on without yielding a result, and nothing shows that the activity then keeps listening. The two halves of the plain-launch path are also tested separately. `scanShowsMessage` checks that the decoded text lands in the "content" extra. `codeTwoMessage` checks that a hand-built intent ending in "&qrcode" redirects to WebViewActivity. No test feeds the intent CaptureActivity really produced into CodeTwoMessage.

To add those cases without copying the whole helper three times, I split `scan` into pieces. `open(intent)` registers the camera, builds the activity, feeds the blank frame and asserts it is not finishing. `decode(a, text, width, height, left, top)` paints a code of the given pixel size at the given corner into a fresh blank frame. It then feeds that frame and asserts the activity is finishing. Two small static helpers, `cameraOf` and `blankFrame`, hold the reflection and the 255-filled buffer. `scan` keeps its signature and behaviour. It calls `open` and then `decode` with the preview's own width and height at (0, 0). `scanFromWebPage` and `scanShowsMessage` therefore see exactly the same frames they see now.

I could have given `scan` extra parameters for size and offset. The callers would then need the preview size before the activity exists, and it only becomes known after the camera opens. Splitting the step that opens the activity from the step that decodes lets a test open the activity and read the real preview size through `cameraOf`. The test can then pick a code size relative to it, which keeps the new cases correct if the shadow's default preview size ever changes.

The painting loop changes in one way. It runs over the requested width and height and writes at `(top + y) * s.width + left + x`. For a full-frame call this reduces to the old `y * s.width + x`. I add an assertion that `left + width` and `top + height` stay within the preview. That way a badly chosen offset in a future test fails with a clear assertion instead of an index error or a silently wrapped row. QRCodeWriter returns a matrix at least as large as requested, so `m.get(x, y)` inside that range is always valid.

The first new case, `scanSmallCodeOffCentre`, opens a plain launch and takes `side` as half the smaller preview dimension. It paints the code flush against the right edge and the top. With the 320x240 preview described in the helper's comment, `side` is 120, the code sits at left 200, top 0, and everything else stays white. For a short text like "corner" the code is version 1, 21 modules plus the 4-module quiet zone on each side, so 29 modules across. QRCodeWriter scales that to 4 pixels per module inside the 120-pixel square. That is comfortably decodable. The test expects CodeTwoMessage with "content" equal to "corner".

The second case, `noiseFrameIgnored`, fills the whole buffer from a seeded `java.util.Random` and feeds it. It asserts the activity is not finishing and that nothing has been started. Seeding with a fixed value keeps the frame identical on every run, so the test cannot flicker. Random bytes decoding as a valid QR code is vanishingly unlikely, and with a fixed seed it is a fixed fact rather than a chance. After the noise the same activity receives a proper code through `decode`. The test expects CodeTwoMessage with "after noise", which shows that a rejected textured frame does not stop the scan.

The third case, `scanUrlOpensWebPage`, scans "http://127.0.0.1:18080/a?b=activity&qrcode" from a plain launch. It checks that CodeTwoMessage receives the full string with the suffix still on, since `scanShowsMessage` shows the text passed through unchanged. It then builds CodeTwoMessage from that very intent and expects WebViewActivity with "url" equal to "http://127.0.0.1:18080/a?b=activity". This reuses the host and path already in `codeTwoMessage` rather than introducing a new one. Placing it in the message only touches test data. The test links the two existing halves into one path and adds nothing new to the app.

For `noCamera` I add an assertion that `getNextStartedActivity()` is null. The activity already has to finish, report RESULT_CANCELED and toast "无法打开相机". Without the new check, a regression that also launched CodeTwoMessage with empty content would pass unnoticed. This only tightens the test; every existing check in it stays.

A small `plain()` helper builds the bare `Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)`. `scanShowsMessage` already spells that intent out inline, and three new tests need it too. `scanShowsMessage` switches to the helper with the same intent and the same assertions.

The static ShadowCamera state matters again. `open` calls `addCameraInfo(0, ...)` every time, as `scan` does today, so each new test registers its camera whatever order the tests run in. `noCamera` still clears the list first. A test that runs after `noCamera` re-adds camera 0 through `open`, so the new cases do not depend on ordering any more than the existing ones do.

The two example inputs compare as follows. For "hello" under `scanShowsMessage`, the current helper encodes a 320x240 matrix and writes all 76800 luma bytes. The new `scan` calls `decode` with width 320, height 240, left 0 and top 0, which writes the same 76800 bytes at the same indices. The frame is byte for byte identical, chroma tail included. For "corner" no path exists today. Under the new lines only the 120x120 square from column 200 to 319 and rows 0 to 119 holds code pixels. The other 62400 luma bytes and the chroma stay 255.

The file needs one new import, `java.util.Random`. `assertNull` already comes through the static `org.junit.Assert.*` import. The header comment lists what the separate tests cover, so I extend it to mention the off-centre code, the noise frame and the end-to-end URL path. I also move the helper's explanatory comments next to the code they describe: the camera registration, the reflection, the buffer size and the UTF-8 hint for the Chinese text. That way none of them ends up describing code that has moved elsewhere.

@@ -3,8 +3,10 @@
  * The scan helper opens the activity, first proves that a blank frame is ignored, then paints a QR
  * code into the frame's luma bytes and expects the activity to finish. The decoded text then takes
  * one of two paths. When the page started the scan, it returns through MainActivity to the page's
- * callback. Otherwise it opens CodeTwoMessage. Separate tests cover the missing-camera exit and
- * CodeTwoMessage's copy button and its URL redirect.
+ * callback. Otherwise it opens CodeTwoMessage. Further tests place a small code off-centre, feed a
+ * noise frame that must be ignored, and follow a scanned "&qrcode" link through CodeTwoMessage to
+ * WebViewActivity. Separate tests cover the missing-camera exit and CodeTwoMessage's copy button
+ * and its URL redirect.
  */
 package com.privitec.police.qrCode;
 
@@ -44,45 +46,74 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
     // 启动扫码页并喂一帧含二维码的预览
     private CaptureActivity scan(Intent intent, String text) throws Exception {
+        CaptureActivity a = open(intent);
+        // The code is encoded at the preview's own width and height, so it fills the whole frame.
+        Camera.Size s = cameraOf(a).getParameters().getPreviewSize();
+        decode(a, text, s.width, s.height, 0, 0);
+        return a;
+    }
+
+    // 启动扫码页，确认空白帧被忽略
+    private CaptureActivity open(Intent intent) throws Exception {
         // This registers camera 0 so the activity can open a camera. ShadowCamera keeps this list
         // in static state, which is why noCamera clears it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // The private camera field is read by reflection, so the test drives the very Camera
-        // instance whose preview callback the activity set.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(a);
+        Camera camera = cameraOf(a);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize())); // 空白帧：继续等
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    // Paints a width×height code with its top-left corner at (left, top) into a blank frame and
+    // feeds it. A successful decode finishes the activity, which is why callers can read its
+    // result or its next started activity.
+    private void decode(CaptureActivity a, String text, int width, int height, int left, int top)
+            throws Exception {
+        Camera camera = cameraOf(a);
         Camera.Size s = camera.getParameters().getPreviewSize();
-        // The buffer has the YUV 4:2:0 size of width times height times 3/2. For a 320x240 preview
-        // that is 76800 luma bytes plus 38400 chroma bytes, 115200 in all.
-        byte[] frame = new byte[s.width * s.height * 3 / 2];
-        // Every byte is set to 255 here, so the frame holds no code.
-        Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame); // 空白帧：继续等
-        assertFalse(a.isFinishing());
-        // The code is encoded at the preview's own width and height with a UTF-8 hint, so the
-        // Chinese text in scanFromWebPage survives the round trip.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.width, s.height,
+        assertTrue(left + width <= s.width && top + height <= s.height);
+        byte[] frame = blankFrame(s);
+        // The UTF-8 hint lets the Chinese text in scanFromWebPage survive the round trip.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Only the first width×height bytes, the luma plane, are rewritten: dark modules become 0
-        // and light ones 255. The chroma tail keeps its 255 fill.
-        for (int y = 0; y < s.height; y++) {
-            for (int x = 0; x < s.width; x++) {
-                frame[y * s.width + x] = m.get(x, y) ? 0 : (byte) 255;
+        // Only luma bytes inside the code's square are rewritten: dark modules become 0 and light
+        // ones 255. The rest of the luma plane and the chroma tail keep their 255 fill.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[(top + y) * s.width + left + x] = m.get(x, y) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        // A successful decode finishes the activity, which is why scan's callers can read its
-        // result or its next started activity.
         assertTrue(a.isFinishing());
-        return a;
+    }
+
+    // The private camera field is read by reflection, so the test drives the very Camera
+    // instance whose preview callback the activity set.
+    private static Camera cameraOf(CaptureActivity a) throws Exception {
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(a);
+    }
+
+    // The buffer has the YUV 4:2:0 size of width times height times 3/2. For a 320x240 preview
+    // that is 76800 luma bytes plus 38400 chroma bytes, 115200 in all. Every byte is set to 255,
+    // so the frame holds no code.
+    private static byte[] blankFrame(Camera.Size s) {
+        byte[] frame = new byte[s.width * s.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    private static Intent plain() {
+        return new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
     }
 
     @Test
@@ -110,19 +141,68 @@
     public void scanShowsMessage() throws Exception {
         // A plain launch has no caller waiting for a result, so the decoded text goes on to
         // CodeTwoMessage in its "content" extra.
-        CaptureActivity a = scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), "hello");
+        CaptureActivity a = scan(plain(), "hello");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CodeTwoMessage.class.getName(), next.getComponent().getClassName());
         assertEquals("hello", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void scanSmallCodeOffCentre() throws Exception {
+        // A code half the preview's shorter side, pushed against the right and top edges, still
+        // decodes. For a 320x240 preview it is a 120x120 square at (200, 0).
+        CaptureActivity a = open(plain());
+        Camera.Size s = cameraOf(a).getParameters().getPreviewSize();
+        int side = Math.min(s.width, s.height) / 2;
+        decode(a, "corner", side, side, s.width - side, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CodeTwoMessage.class.getName(), next.getComponent().getClassName());
+        assertEquals("corner", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void noiseFrameIgnored() throws Exception {
+        // A seeded noise frame holds no code: the activity keeps waiting and starts nothing, then
+        // still decodes the next real frame.
+        CaptureActivity a = open(plain());
+        Camera camera = cameraOf(a);
+        byte[] noise = blankFrame(camera.getParameters().getPreviewSize());
+        new Random(42).nextBytes(noise);
+        shadowOf(camera).invokePreviewCallback(noise);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Camera.Size s = camera.getParameters().getPreviewSize();
+        decode(a, "after noise", s.width, s.height, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CodeTwoMessage.class.getName(), next.getComponent().getClassName());
+        assertEquals("after noise", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void scanUrlOpensWebPage() throws Exception {
+        // The scanned link reaches CodeTwoMessage untouched, and that very intent then redirects
+        // to WebViewActivity with the "&qrcode" suffix removed.
+        String url = "http://127.0.0.1:18080/a?b=activity";
+        CaptureActivity a = scan(plain(), url + "&qrcode");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CodeTwoMessage.class.getName(), next.getComponent().getClassName());
+        assertEquals(url + "&qrcode", next.getStringExtra("content"));
+
+        CodeTwoMessage message = Robolectric.buildActivity(CodeTwoMessage.class, next).setup().get();
+        Intent web = shadowOf(message).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
     }
 
     @Test
     public void noCamera() {
         ShadowCamera.clearCameraInfo(); // 静态状态不随测试重置
         // With no camera registered, the activity finishes during setup, reports RESULT_CANCELED,
-        // and shows a toast.
+        // shows a toast, and opens nothing else.
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
     }
